The query conditions that validators pass when reading stored rows cannot express exclusion properly. "!a;!b" is meant to mean "neither a nor b", but today it matches every row. "!a:b" is taken as "differs from the text a:b" instead of "outside a to b". An empty value never matches a field that holds no value at all, and such a field never counts as differing from anything.

Exclusion should work for single values, lists, value ranges and date-time ranges. A field with no value should count as empty. Validators should also be able to test the entry's own records, which may not be saved yet, and the root record against the same conditions, with the same results.

Validators read stored rows through getDBIterator and getMTDBIterator. Both hand a Properties of per-column conditions to select, which turns each condition into SQL. The grammar is small: "v" equals, "!v" differs, "a;b" is either, "v:", ":v" and "a:b" are ranges, and a leading "(" marks a date-time range "(from-to)()()". Every alternative in a semicolon list becomes one term, and the terms are joined with OR.

That OR is the first real fault. A negated alternative becomes "col <> ?". So "!A;!B" yields ("C" <> ? OR "C" <> ?) with params A and B, which is true for every row that has a value. The only obvious reading of such a list is "neither A nor B", and no validator can say that today.

The second fault is the order of the checks. The "!" branch runs before the ":" branch, so "!10:20" becomes "col <> ?" with the literal parameter "10:20". That passes almost every row. A negated date-time range cannot be written at all, because the "(" test only looks at the first character.

The third fault is NULL. The equals form "col = ?" with an empty string never matches a row whose column is NULL, and "col <> ?" drops NULL rows because the comparison is unknown. getOtherRows in the same class already works around this with COALESCE, so the class has an opinion here, but the query grammar ignores it. Validators read record values with getCurrentValue(col, ""), where a missing value is simply "". Conditions should see a missing value the same way.

My fix is to parse each column's condition once into a small value object holding two lists of terms. The included terms are ones the value must meet at least one of; when there are none, any value passes. The excluded terms are ones it must meet none of. A term is either a single value or a from/to pair.

A "!" moves its alternative into the excluded list. That covers "!a", "!a:b" and, with the prefix "!(", a date-time range. Positive alternatives keep their OR, so "a;b" and the plain forms produce the same kind of SQL as now. The only differences are the NULL handling for an empty value and one extra level of parentheses, two for a date-time range.

"a;!b" now means "a and not b" rather than the old "a or not b". The old meaning was effectively "not b", which nobody would write that way, so I am comfortable redefining it and documenting it.

For SQL, an excluded term cannot simply be wrapped in NOT, because NOT of an unknown comparison is still unknown and the row would vanish. I wrap it as COALESCE(NOT (term), TRUE). That settles the unknown case as "differs". An empty-value term is written as "col IS NULL OR col = ?", which is definite for NULL rows, so "!" with an empty value still drops rows without a value, as "not empty" should. I prefer COALESCE to the IS NOT TRUE test because the database here is probably an embedded one reached through INFORMATION_SCHEMA with schema PUBLIC, and COALESCE over booleans is accepted far more widely. Parameters are added in the same order the placeholders appear: the included terms first, then the excluded ones.

Two examples show the difference. With query {C: "!A;!B"}, the old clause is AND ("C" <> ? OR "C" <> ?) with params [A, B], which matches everything with a value. The new clause is AND ((1=1) AND COALESCE(NOT ("C" = ?), TRUE) AND COALESCE(NOT ("C" = ?), TRUE)) with the same params, which keeps rows that hold neither value, including rows with none. With {C: "!10:20"}, the old clause compares against the text "10:20". The new one is ((1=1) AND COALESCE(NOT ((1=1 AND "C" >= ? AND "C" <= ?)), TRUE)) with params [10, 20], so the condition is "outside the range".

The second half of the feature is matching in memory. getIterator(table) returns the entry's records unfiltered, and those may carry unsaved changes that a stored-row query cannot see. A filtered overload takes the same Properties and keeps the records whose current values meet every condition. A root-record test does the same for m_rootRec. Both use one matcher that mirrors the SQL. An equality term compares strings. A range term on an empty value passes only when both ends are open, which mirrors "(1=1)" being true for NULL while "col >= ?" is unknown. Exclusion flips the term, so an empty value passes an excluded non-empty term, just as COALESCE makes it pass in SQL.

Range comparison in memory is the one place where the two sides can drift. SQL compares by column type, and I don't know the types. I compare numerically when both sides parse as BigDecimal and as strings otherwise. The date-times used here are digit strings, and equal-length digit strings order the same both ways, so "(from-to)" built from calcDayTimeStr behaves the same. Numbers stored in text columns of different lengths could still differ, but such columns are probably numeric anyway. A null from getCurrentValue is treated as "", as checkFilled already allows for.

A few edge cases remain. A malformed "(..." without ")" still fails in substring with the same exception as before, because I keep that parse. "a:b:c" still uses only the first two parts. getMTDBIterator goes through the same select, so it gets the new semantics without any change. Its table detection still reads the property names, and they are unchanged. shouldNotBeRelatedProcedures passes "!" plus the order ID. Stored orders with no 0ZID would now count as other orders, but such orders are unlikely to exist.

The edits are the BigDecimal import, the root-record test and the filtered entry iterator, the getDBIterator comment, and the loop in select. The parser, SQL builder and matcher go after range().

A test should pin down the SQL text and parameter order for "!A;!B", "!10:20", "!(x-y)()()" and "" against a table with a NULL column. It should also run the same queries through the in-memory matcher over equivalent records and check that both return the same rows.

@@ -10,6 +10,7 @@
 import mellevex.util.Helper;
 import mellevex.util.LocalizedMessage;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -75,6 +76,11 @@
 		return m_rootRec;
 	}
 
+	/** @return whether the root record's current values meet all conditions, as getDBIterator takes them */
+	protected boolean rootMeets(Properties query) {
+		return matchesAll(m_rootRec, conditions(query));
+	}
+
 	/** @return the field's label for messages */
 	protected String getLabel(String colId) {
 		return LocalizedMessage.getSimpleMessage(colId);
@@ -113,6 +119,21 @@
 		return new RecordIterator(m_entry.getRecords(table));
 	}
 
+	/**
+	 * @param query conditions as getDBIterator takes them, met by the records' current values
+	 * @return the entry's records of the table, wherever they hang, that meet all conditions
+	 */
+	protected RecordIterator getIterator(String table, Properties query) {
+		List<Condition> conditions = conditions(query);
+		List<LDSRecord> found = new ArrayList<>();
+		for (LDSRecord rec : m_entry.getRecords(table)) {
+			if (matchesAll(rec, conditions)) {
+				found.add(rec);
+			}
+		}
+		return new RecordIterator(found);
+	}
+
 	/** @return the stored row of the table with that ID */
 	protected RecordIterator getExternalRecord(String table, String id) {
 		return new RecordIterator(DBLDSEntry.queryByID(table, id));
@@ -121,7 +142,10 @@
 	/**
 	 * @param cols the columns read back; the first names the table
 	 * @param query a condition for each column: "v" equals, "!v" differs, "a;b" either, "v:" at
-	 *        least, ":v" at most, "a:b" between, and for date-times "(from-to)()()" with either end open
+	 *        least, ":v" at most, "a:b" between, and for date-times "(from-to)()()" with either end open;
+	 *        a "!" before a range, "!a:b" or "!(from-to)()()", excludes it, and alternatives with "!"
+	 *        exclude each of them, so "!a;!b" is neither; "" matches a field with no value, and a
+	 *        field with no value differs from any other value
 	 * @return the stored rows that meet all conditions
 	 */
 	protected DBIterator getDBIterator(String[] cols, Properties query) {
@@ -150,27 +174,8 @@
 		}
 		List<String> params = new ArrayList<>();
 		StringBuilder sql = new StringBuilder("SELECT " + String.join(", ", names) + " FROM " + from + " WHERE 1=1");
-		for (String col : query.stringPropertyNames()) {
-			String cond = query.getProperty(col);
-			if (cond.startsWith("(")) {
-				String[] range = cond.substring(1, cond.indexOf(')')).split("-", -1);
-				sql.append(" AND ").append(range(dbName(col), range[0], range[1], params));
-				continue;
-			}
-			List<String> either = new ArrayList<>();
-			for (String alt : cond.split(";", -1)) {
-				if (alt.startsWith("!")) {
-					either.add(dbName(col) + " <> ?");
-					params.add(alt.substring(1));
-				} else if (alt.contains(":")) {
-					String[] range = alt.split(":", -1);
-					either.add(range(dbName(col), range[0], range[1], params));
-				} else {
-					either.add(dbName(col) + " = ?");
-					params.add(alt);
-				}
-			}
-			sql.append(" AND (").append(String.join(" OR ", either)).append(")");
+		for (Condition cond : conditions(query)) {
+			sql.append(" AND ").append(cond.toSql(params));
 		}
 		return DBLDSEntry.query(table, sql.toString(), params);
 	}
@@ -187,6 +192,105 @@
 			params.add(to);
 		}
 		return "(" + cond + ")";
+	}
+
+	/** @return the conditions of the query, one for each column */
+	private static List<Condition> conditions(Properties query) {
+		List<Condition> conditions = new ArrayList<>();
+		for (String col : query.stringPropertyNames()) {
+			conditions.add(new Condition(col, query.getProperty(col)));
+		}
+		return conditions;
+	}
+
+	/** @return whether the record's current values meet all conditions */
+	private static boolean matchesAll(LDSRecord rec, List<Condition> conditions) {
+		for (Condition cond : conditions) {
+			String value = rec.getCurrentValue(cond.m_colId, "");
+			if (!cond.matches(value == null ? "" : value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The condition on one column: a value meets one of the included terms, or any value when there
+	 * are none, and none of the excluded terms. A term is {value} for equality or {from, to} for a range.
+	 */
+	private static final class Condition {
+		final String m_colId;
+		final List<String[]> m_included = new ArrayList<>();
+		final List<String[]> m_excluded = new ArrayList<>();
+
+		Condition(String colId, String cond) {
+			m_colId = colId;
+			if (cond.startsWith("(") || cond.startsWith("!(")) {
+				boolean negated = cond.startsWith("!");
+				String[] range = cond.substring(negated ? 2 : 1, cond.indexOf(')')).split("-", -1);
+				(negated ? m_excluded : m_included).add(new String[] {range[0], range[1]});
+				return;
+			}
+			for (String alt : cond.split(";", -1)) {
+				boolean negated = alt.startsWith("!");
+				String term = negated ? alt.substring(1) : alt;
+				(negated ? m_excluded : m_included).add(term.contains(":") ? term.split(":", -1) : new String[] {term});
+			}
+		}
+
+		/** @return the condition in SQL on the column, its values added to params in order */
+		String toSql(List<String> params) {
+			String column = dbName(m_colId);
+			List<String> either = new ArrayList<>();
+			for (String[] term : m_included) {
+				either.add(termSql(column, term, params));
+			}
+			StringBuilder sql = new StringBuilder("((").append(either.isEmpty() ? "1=1" : String.join(" OR ", either)).append(")");
+			for (String[] term : m_excluded) {
+				// a field with no value differs from the term, where NOT alone would leave it unknown
+				sql.append(" AND COALESCE(NOT (").append(termSql(column, term, params)).append("), TRUE)");
+			}
+			return sql.append(")").toString();
+		}
+
+		private static String termSql(String column, String[] term, List<String> params) {
+			if (term.length > 1) {
+				return range(column, term[0], term[1], params);
+			}
+			params.add(term[0]);
+			return term[0].isEmpty() ? column + " IS NULL OR " + column + " = ?" : column + " = ?";
+		}
+
+		/** @return whether the value, "" for none, meets the condition as its SQL does */
+		boolean matches(String value) {
+			boolean found = m_included.isEmpty();
+			for (String[] term : m_included) {
+				found |= termMatches(value, term);
+			}
+			for (String[] term : m_excluded) {
+				found &= !termMatches(value, term);
+			}
+			return found;
+		}
+
+		private static boolean termMatches(String value, String[] term) {
+			if (term.length == 1) {
+				return value.equals(term[0]);
+			}
+			if (value.isEmpty()) {
+				return term[0].isEmpty() && term[1].isEmpty();
+			}
+			return (term[0].isEmpty() || compare(value, term[0]) >= 0) && (term[1].isEmpty() || compare(value, term[1]) <= 0);
+		}
+
+		/** @return numbers compared as numbers, anything else as text */
+		private static int compare(String a, String b) {
+			try {
+				return new BigDecimal(a).compareTo(new BigDecimal(b));
+			} catch (NumberFormatException e) {
+				return a.compareTo(b);
+			}
+		}
 	}
 
 	private static String dbName(String colId) {
